Every value is written to a cache file named after its bundle key, so all saves that share a key share one file. Two instances of the same screen, or two listeners using "expression", overwrite each other's saved state. Restoring the first then reads the second's value and deletes the file, and restoring the second gets nothing. Keys are also used raw as file names, and these files sit loose among everything else in the cache directory. Each save should get its own file in a place that belongs to this class. There should also be a way to discard all stored values. Bundles saved earlier must still restore.

Today the class takes `context.getCacheDir()` once and, for every write, builds `new File(this.cacheDir, key)`. The file name is the bundle key and nothing else. The header comment says so outright: a later write with that key overwrites the same file. That is fine while only one bundle ever uses a given key. In this program that is plainly not the case. Keys like "KEY_INITIAL_SOURCE_VALUE", "expression", "display_info" and "last_result" are fixed string constants, so every instance of the fragment or listener that saves state uses the same name.

Take two unit converter fragments that both save state. The first writes its value to cacheDir/KEY_INITIAL_SOURCE_VALUE and puts that path into its bundle. The second writes its own value to the very same path and puts the same string into its bundle. On restore, the first fragment calls `read` with removeAfter true. It gets the second fragment's value and deletes the file. The second fragment then finds a path in its bundle, `VariableStore.readFile` fails on a missing file, the catch returns null, and its state is lost. Nothing in either bundle shows that anything went wrong. The fault is simply that the file name carries no identity beyond the key.

The fix is to give every write its own file. I want the name to stay readable, so it starts with the key, followed by a dash and a random `UUID`. With that, the two fragments above write to bundle_serializer/KEY_INITIAL_SOURCE_VALUE-<uuid1> and bundle_serializer/KEY_INITIAL_SOURCE_VALUE-<uuid2>. Each bundle holds its own path, each restore reads its own value, and each deletion removes only its own file. `java.util.UUID` is in the standard library, so the only new import is that one.

I also want these files out of the root of the cache directory. Today a key like "history" lands next to whatever else the app or its libraries keep in the cache, and a key could collide with one of those names. I keep `cacheDir` as the root and add a second field, `storeDir`, which points to a fixed subdirectory named by a `DIRECTORY_NAME` constant. Every new file goes there. The directory may not exist yet, so the helper that builds a file name creates it with `mkdirs`. I check `isDirectory` again after `mkdirs` returns false, because `mkdirs` also returns false when another thread created the directory in the meantime. If the directory truly cannot be made, I fall back to the cache root rather than fail. `writeObject` declares no checked exceptions, and the old behaviour wrote there anyway.

A key is no longer passed to `File` as is. Each character outside letters, digits, underscore, dash and dot becomes an underscore. So a key with a slash, which today would point into a subdirectory that probably does not exist, now gives a flat name. An empty key used to make `new File(cacheDir, "")` refer to the cache directory itself, which no write can succeed on. It now becomes the prefix "value". Long keys are cut to `MAX_PREFIX_LENGTH`, 64 characters. With the dash and the 36-character UUID, a name stays at 101 characters at most, well inside common file-system limits. A null key still throws from `key.isEmpty()`, much as `new File(File, null)` threw before, so that case does not change in kind.

Reading needs no change. Both `read` and `readExpression` take the path out of the bundle and open exactly that file, and they never rebuild a name from the key. That is what keeps already-saved state working. A bundle written before this change holds a path like cacheDir/history, and it still reads and deletes that file as it always did. No stored format moves: the bundle still maps the key to a plain path string, and the file contents are still the `ResultMapper` JSON or whatever `VariableStore.saveToFile` writes. The removeAfter and deleteFile behaviour, the null returns for a missing key, and the rule that a failed read leaves the file on disk all stay as they are.

Unique names have one cost. Before, a value that was written but never read was at least overwritten by the next write with the same key. Now a value that is never read, or is read with removeAfter false, leaves its own file behind. Most callers read with true, so in practice this is small. It is still a reason to offer a way to empty the store. I add a public `clear()` that lists `storeDir` and deletes the plain files in it, returning how many it removed. It returns 0 when the directory does not exist, since `listFiles` returns null then.

The javadoc has to be frank about `clear()`: it removes values that saved bundles may still point to. So it belongs at points where no saved state will be restored, such as a fresh start. `clear()` only touches the subdirectory, never the cache root. Files from older bundles are therefore left alone, and so is everything else the app keeps in the cache.

I considered another way: keep one file per key, but delete the file named by the bundle's previous path for that key before writing. That fixes none of the cross-instance collisions. The two fragments above have different bundles and still target the same name. It would also delete files that a copied bundle might still refer to. Another idea is to build the name from the bundle's identity hash. That is not stable across process death, and it is no more unique than a random UUID. A fresh UUID per write is the simplest rule that makes each path belong to exactly one write.

The comments have to follow the change. The header no longer says that a later write with the same key overwrites the same file. It now says that each write gets its own file and that the key only prefixes the name. The field javadoc's example of key "history" mapping to cacheDir/history becomes a description of the subdirectory, with a sample name. The comment in `writeExpression` about a null expression still holds, since no file is created in that case and the earlier path stays in the bundle. The note in `writeObject` about leaving null to `VariableStore.saveToFile` still holds too.

For callers, nothing in the signatures changes. `writeExpression`, `writeObject`, `read` and `readExpression` keep their parameters, return types and thrown exceptions. Every existing call still compiles and gets the value back in the same way. The visible differences are the path string stored in the bundle, which is now in the subdirectory with a suffix, and the new `clear()` method. No caller parses that path, as far as the call sites suggest; they only pass bundles back in.

A test should pin down several things. Two writes with the same key into two different bundles must produce two different paths, and each bundle must read back its own value. After reading the first with removeAfter true, the second must still be readable. Writing "a/b" must produce a file directly inside the store directory, with a name starting "a_b-". A bundle that holds a hand-made path such as cacheDir/history, containing a value written in the old way, must still read. Finally, `clear()` must delete the store files, leave a file in the cache root untouched, and return the count it deleted.

@@ -1,9 +1,10 @@
 /*
- * Stores values for an Android Bundle by writing each value to a file in the app cache directory
- * and putting only that file's path into the bundle under the given key. Reading takes the path
- * back out of the bundle, decodes the file, and can delete it afterwards. Result values go through
- * JSON via ResultMapper, while other Serializable values go through VariableStore. A write must
- * precede a read for the same key, and a later write with that key overwrites the same file.
+ * Stores values for an Android Bundle by writing each value to a file in a dedicated subdirectory
+ * of the app cache directory and putting only that file's path into the bundle under the given
+ * key. Reading takes the path back out of the bundle, decodes the file, and can delete it
+ * afterwards. Result values go through JSON via ResultMapper, while other Serializable values go
+ * through VariableStore. A write must precede a read for the same key. Every write gets its own
+ * file, named from the key plus a random suffix, so bundles that share a key never share a file.
  */
 package qualatra.bundle;
 
@@ -21,18 +22,27 @@
 import java.io.Serializable;
 import java.nio.InvalidMarkException;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 public class BundleSerializer {
     private static final String TAG = "BundleSerializer";
+    private static final String DIRECTORY_NAME = "bundle_serializer";
+    private static final int MAX_PREFIX_LENGTH = 64;
     /**
-     * Captured once at construction, so every file lives under the context's cache directory. For
-     * example, key "history" maps to cacheDir/history.
+     * Captured once at construction: the context's cache directory, used as a fallback when the
+     * store directory cannot be created.
      */
     private final File cacheDir;
+    /**
+     * The subdirectory that holds every file this class writes. For example, key "history" maps to
+     * storeDir/history-&lt;random uuid&gt;.
+     */
+    private final File storeDir;
     private InvalidMarkException invalidMarkException;
 
     public BundleSerializer(Context context) {
         this.cacheDir = context.getCacheDir();
+        this.storeDir = new File(this.cacheDir, DIRECTORY_NAME);
     }
 
     // The bundle only keeps the path of a cache file holding the value.
@@ -40,14 +50,14 @@
         // A null expression writes nothing and leaves any earlier path for this key in the bundle
         // unchanged.
         if (expression != null) {
-            File file = new File(this.cacheDir, key);
+            File file = newFile(key);
             qualatra.fileio.FileUtils.writeStringToFile(file, ResultMapper.toData(expression).toString(), StandardCharsets.UTF_8);
             bundle.putString(key, file.getPath());
         }
     }
 
     public void writeObject(Bundle bundle, String key, Serializable object) {
-        File file = new File(this.cacheDir, key);
+        File file = newFile(key);
         // There is no null check here, unlike writeExpression, so the null case is left entirely
         // to VariableStore.saveToFile.
         VariableStore.saveToFile(file, object);
@@ -99,6 +109,54 @@
         }
     }
 
+    /**
+     * Deletes every value file in the store directory and returns how many were removed. Bundles
+     * that still point at those files will read back null afterwards, so call this only when no
+     * saved state is going to be restored. Files outside the store directory are left alone.
+     */
+    public int clear() {
+        File[] files = this.storeDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // Each call yields a fresh path, so two writes with the same key never collide.
+    private File newFile(String key) {
+        File directory = this.storeDir;
+        // mkdirs also returns false when the directory appeared meanwhile, so check again before
+        // falling back to the cache root.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            directory = this.cacheDir;
+        }
+        return new File(directory, fileNamePrefix(key) + "-" + UUID.randomUUID().toString());
+    }
+
+    // Keeps the key readable in the file name while stripping separators and other odd characters.
+    private static String fileNamePrefix(String key) {
+        if (key.isEmpty()) {
+            return "value";
+        }
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            builder.append(safe ? c : '_');
+        }
+        if (builder.length() > MAX_PREFIX_LENGTH) {
+            builder.setLength(MAX_PREFIX_LENGTH);
+        }
+        return builder.toString();
+    }
+
     private FileWriter openWriter() {
         return null;
     }
